The brand home overview request always sends the city that is currently selected in the app's plaza manager. A screen that shows a brand for a different city than the one the user has globally selected cannot ask for that city's overview; it would have to change the global selection first, which affects every other screen. Callers should be able to name the city for a single request. When they don't, or pass an empty value, the request should behave exactly as it does today and send the currently selected city.

Today the city parameter is not something the request carries at all. In setParams the "cityId" key is filled straight from PlazaManager.getInstance().getCurrentCityId(), next to brandId, the fixed os value, the density bucket and the two coordinates. Everything else that varies per request has a fluent setter (setBrandId, setLongitude, setLatitude), but the city does not. So the only way to get an overview for another city is to mutate global state before building the request. The file header also says this directly: setParams adds "the current city".

The gap is the missing per-request field. I want a private cityId field and a fluent setter that returns this, in the same shape as setBrandId. setParams then prefers that value and falls back to the plaza manager. The fallback must stay lazy. The current city should still be read when the parameters are built, not when the request object is constructed. That keeps the present behaviour exact for anyone who never calls the new setter.

One option the code invites is a single conditional expression passed as the third argument to checkNullAndSet. I avoid it. I don't know the declared return type of getCurrentCityId; it is probably a String, but it could be a number. Mixing it with a String in a ternary would change the static type of the argument and could change which checkNullAndSet overload is picked. Two separate calls in an if/else sidestep that. The explicit branch passes a String, just as the brandId call already does. The fallback branch is the existing call, unchanged. So nothing about how the default city is serialised can shift.

For the setter I treat null and blank strings as "no override" and store null. A caller that forwards an empty value from a bundle or an intent extra then gets the current city, not an empty cityId that checkNullAndSet would probably still send. A non-blank value is trimmed before storing, because stray whitespace around an id is never meaningful. The type is String, like brandId, because ids arrive as strings from navigation arguments in this module. Calling setCityId(null) after an earlier override resets the request to the default. That is useful if a request object gets reused.

The parameter key stays "cityId" and its position in setParams stays between brandId and os. Whatever the base class or the server does with ordering or key names is therefore unaffected. super.setParams still runs first. The os, dpi, longitude and latitude lines are untouched.

The header comment becomes false once a caller can override the city, so I update it to say the city is either the one given to setCityId or otherwise the current city. I also add a short comment in setParams saying an explicit city wins and that the fallback is looked up at build time. The new field gets a javadoc saying null means "use the current city".

Some examples. The fragment that builds this request only calls setBrandId and setResponseCallback. Under both the present and the new lines it sends whatever getCurrentCityId returns, say "10", alongside its brandId. A caller that calls setCityId("42") currently has no such method. With the change it sends cityId "42" whatever the plaza manager holds. setCityId("  ") stores null and sends the current city, "10" in that example. setCityId(" 42 ") sends "42".

A test should pin down four cases. With no setter call, the cityId parameter equals the plaza manager's current city at build time, including when the current city changes after construction. An explicit id is sent verbatim, after trimming. Null and whitespace-only input both fall back to the current city. A later setCityId(null) cancels an earlier override. The remaining parameters should be identical in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the brand home overview request, whose response is parsed into BrandDetailsHomeModel.
  * Callers set the brand and an optional position given as doubles, which are stored as strings.
- * setParams first calls super.setParams, then adds brandId, the current city, a fixed os value, a
- * density bucket from getDpi, and the coordinates.
+ * setParams first calls super.setParams, then adds brandId, the city (the one given to setCityId,
+ * or else the current city), a fixed os value, a density bucket from getDpi, and the coordinates.
  */
 package com.galvalio.brand.brand.request;
 
@@ -22,6 +22,11 @@
 public class BrandDetailsHomeOverviewRequest extends ApiRequest<BrandDetailsHomeModel> {
 
     private String brandId;
+    /**
+     * City requested by the caller. When null, the city currently selected in PlazaManager is
+     * sent instead, read at the time the parameters are built.
+     */
+    private String cityId;
     /**
      * Longitude and latitude hold text produced by String.valueOf, and stay null if their setters
      * are never called.
@@ -60,6 +65,20 @@
     }
     
 
+    /**
+     * Requests the overview for the given city instead of the one currently selected in
+     * PlazaManager. Surrounding whitespace is trimmed. Passing null or a blank value restores the
+     * default of sending the current city.
+     */
+    public BrandDetailsHomeOverviewRequest setCityId(String cityId) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            this.cityId = null;
+        } else {
+            this.cityId = cityId.trim();
+        }
+        return this;
+    }
+
     public BrandDetailsHomeOverviewRequest setBrandId(String brandId) {
         this.brandId = brandId;
         return this;
@@ -93,7 +112,12 @@
         // Base parameters are contributed first, and the brand-specific keys below follow them.
         super.setParams(params);
         checkNullAndSet(params, "brandId", brandId);
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        // An explicit city from setCityId wins; otherwise the current city is looked up now.
+        if (cityId != null) {
+            checkNullAndSet(params, "cityId", cityId);
+        } else {
+            checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        }
         // The os value is a constant, not derived from anything on the request.
         checkNullAndSet(params, "os", 1);
         checkNullAndSet(params, "dpi", getDpi());
